Callers of `uploadAudio` hear nothing between starting the call and getting the final `AudioUploadSource` or an exception. For a long recording on a slow connection, the editor cannot tell a moving upload from a stalled one, and has no figures for a progress bar.

Let a caller optionally follow an audio upload as it is sent, receiving the number of audio bytes sent so far and the total size of the audio part. Callers that do not ask for progress must keep working without changes, and the uploaded part, the returned source and the failure behaviour must stay the same.

`uploadAudio` takes the audio as a ready-made `MultipartBody.Part` in `auth` and passes it directly to `requestAudioUpload` as `file`. The function suspends until the response arrives, then returns the source or throws "audio upload failed". Nothing in between observes the bytes, so a caller cannot learn how far the transfer has got.

The information exists in only one place: the moment the HTTP client asks the part's `RequestBody` to write itself into a sink. I therefore need a body that delegates to the real one and counts what passes through. A caller could wrap the body before building the part, but each caller would then have to repeat the sink handling. Since `uploadAudio` already receives the finished part, it can rebuild that part around a counting body. Returning a stream of states instead of `AudioUploadSource` would also work, but it would break existing callers for a feature they may not want.

I add a nullable `onProgress` parameter at the end, with `null` as its default. One existing caller passes the infra info, the session key and the part positionally, so that call still compiles. When `onProgress` is `null`, the expression for `file` falls through to `auth` itself, and the request uses the same object as today. When it is set, `withProgress` creates a new part with the same headers and a `ProgressRequestBody` around the same body. That body forwards `contentType` and `contentLength`, so the multipart section should look the same to the server. It also forwards `isOneShot`, so a body that can be written only once does not start to look repeatable to the client.

The counting happens in a `ForwardingSink` that adds `byteCount` after each successful write and then reports. Because this sink is wrapped in its own buffer, the tail of the audio can still be in that buffer when the delegate returns. I call `emit()` at that point, which pushes the tail into the client's sink. I prefer it to `flush()`, which would also force the outer sink to flush early.

Take a part whose body is a 5000-byte array. Today the caller sees only the result. With a callback, those bytes stay in the counting buffer until `emit()`, so the callback runs once with 5000 and 5000. For a 20000-byte array, the calls carry increasing values and the last one is 20000 and 20000. Without a callback, both uploads behave as they do now.

Some cases need stating in the comment. The count covers bytes handed to the HTTP client, not bytes the server has acknowledged, so the full total can be reported before the response arrives, and the upload can still fail afterwards. If the body does not know its length, the total is -1 and a caller should show an indeterminate state. An empty body produces no callback at all, because there is nothing to write.

`sent` is local to `writeTo`, so if the client writes the body again for a retry, the count starts again from zero instead of running past the total. An interceptor that buffers the whole request for logging or signing would also trigger a count; whether the service's client has one still has to be checked. The callback runs on the thread that writes the request, which is probably a client worker thread, so it has to be quick and must leave UI work to the caller.

Tests should write a wrapped part into an in-memory buffer and check that the bytes match the original, that the reported counts never decrease and that the last one equals the content length. They should also cover an unknown length, an empty body, and a second write starting from zero. One more test should confirm that leaving out the callback passes the very same part to the service.

@@ -2,7 +2,8 @@
  * Uploads an audio file in three suspending steps that the caller runs in order. First it reads
  * the audio infra settings, which give the HMAC key. Next it gets an upload session key, which
  * gives the content id, rights and upload URL. Finally it sends the multipart part along with a
- * JSON body to that URL. A missing result at any step throws instead of returning null.
+ * JSON body to that URL, and can report how much of the audio has been sent while it does so. A
+ * missing result at any step throws instead of returning null.
  */
 package com.navercorp.android.smarteditor.network.apis
 
@@ -16,7 +17,12 @@
 import app.place.model.UserServiceConfigResult.InfraInfo.AudioInfraInfo as AudioInfra
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AudioUploadApi(private val baseUrl: String, private val editorApi: EditorApi) {
 
@@ -36,7 +42,10 @@
     suspend fun uploadAudio(
         audioInfra: AudioInfra,
         sessionKey: AudioUploadSessionKeyResult,
-        auth: MultipartBody.Part
+        auth: MultipartBody.Part,
+        // Called on the thread that writes the request, so it must be quick. It counts bytes handed
+        // to the HTTP client, not bytes the server confirmed; totalBytes is -1 when unknown.
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): AudioUploadSource {
         // The JSON body carries only the session's content id and rights, serialized with the
         // shared Gson and sent as application/json.
@@ -55,7 +64,7 @@
             encryptKey = audioInfra.hmacKey,
         ).requestAudioUpload(
             uploadUrl = sessionKey.contentsUploadUrl,
-            file = auth,
+            file = onProgress?.let { auth.withProgress(it) } ?: auth,
             value = body
         )
 
@@ -65,3 +74,35 @@
             ?: error("audio upload failed")
     }
 }
+
+private fun MultipartBody.Part.withProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to each write, so a retried request counts from zero again.
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail into the client's sink without flushing that sink.
+        countingSink.emit()
+    }
+}
